The screen lets the user hide each of its three tappable views with a tap, but the hidden state is lost whenever the activity is recreated. After a rotation, or when the system restores the activity after killing its process, onCreate inflates the layout again and every view the user hid comes back. The taps effectively undo themselves. Views the user has hidden should stay hidden across recreation for the life of the task. A fresh launch with no saved state should behave as it does today. Nothing else on the screen should change, including the relay and the toast.

Today onCreate calls setContentView, looks up three views by id, and gives each one a click listener that sets that same view to INVISIBLE through its captured final reference. The savedInstanceState parameter is passed to super.onCreate and then never read. The activity also does not override onSaveInstanceState. The only record that a view was hidden is the visibility field of a View object, and that object belongs to the hierarchy the current activity instance inflated.

The framework's own saved view state does not cover this. The base onSaveInstanceState walks the hierarchy and saves what each view chooses to save, such as text, scroll positions or checked states. Visibility is not part of that. When the activity is destroyed and recreated for a configuration change, setContentView builds a fresh hierarchy and the three views take whatever visibility the layout gives them. The listeners are attached again, but the earlier taps leave no trace. The same happens when the process is killed in the background and the activity is restored from its saved bundle.

The fix is to carry one boolean per view through the instance state bundle. onSaveInstanceState writes whether each view is currently INVISIBLE, and onCreate reads those booleans back right after looking each view up. I will use three string keys held in private constants, so the save and restore sides cannot drift apart. The keys get a prefix so they do not collide with anything else put into the same bundle. They live only in the saved instance state, which the platform keeps for this task. No server or file depends on them.

The code itself suggests a few alternatives, and I am turning them down. One is to keep the three views in fields and read them in onSaveInstanceState. That would mean changing the local finals the listeners capture, so I prefer to look the views up again by the same ids in a small helper. Another is to write the state to SharedPreferences. That would make hidden views survive a real relaunch, which is more than asked: a fresh start should still show everything. It would also add a stored format that outlives the task. A third is to let the listeners write into a bundle field as they fire. That spreads the bookkeeping into three places and still needs the save hook, so reading the live visibility at save time is simpler and always matches what is on screen.

Two private helpers keep the three call sites uniform. One checks the saved bundle and hides the view when its key is true. The other reads a view's visibility and stores the boolean under its key. The restore helper handles a null bundle by doing nothing, which is exactly the first-launch case. getBoolean with a false default covers a bundle that lacks the key, for example one written before these keys existed. The save helper only compares against INVISIBLE, because that is the single state the listeners ever set.

Where the restore happens matters. I put each call directly after the matching findViewById, before the listener is attached. The final reference is already valid there, and the view is hidden before relayFirst or anything else in onCreate runs. The relay chain only creates a detached SeekBar and does not touch these views, so it is unaffected. A restored hidden view behaves exactly like one hidden by a tap: it keeps its layout space and no longer gets clicks, so it cannot be unhidden. That matches the present single-session behaviour.

Here is an example. The user opens the screen, taps the second view, then rotates the device. Under the present lines the rotated screen shows the second view again, because the new hierarchy starts from the layout and savedInstanceState is ignored. Under the new lines, onSaveInstanceState stores false under the first key, true under the second and false under the third. The new onCreate then hides only the second view and leaves the first and third as the layout inflated them. In a second case the user taps nothing and rotates. All three keys are saved as false, so nothing is hidden, which is the same as today.

The SettingsBundle block and the toast stay as they are. Their comment says the toast is shown on every onCreate run, and it still will be, including after a rotation. Suppressing it on recreation would be a separate behaviour change that nobody has asked for. The comment above the three lookups has to grow, because it currently only says that a tap hides a view. I will extend it to say that the hidden state survives recreation. The comment inside the first block, about listeners hiding only their own view and INVISIBLE keeping layout space, stays true.

The new override is protected, matching the platform's declaration, and calls super first so the framework's own view state is still saved. Its comment explains why these entries are needed, since a reader might otherwise assume the framework already restores visibility. No new imports are needed: Bundle and View are already imported, and R supplies the ids the file already uses.

A test should pin down the round trip with an instrumentation or Robolectric-style run. Click the first view, recreate the activity, and assert that the first view is INVISIBLE while the other two keep their original visibility. A second case should start the activity with no saved state and assert that nothing has been hidden. A third should recreate without any clicks and assert the same. It is also worth checking that a restored hidden view ignores a click without error, and that the toast still appears after recreation, so that behaviour stays fixed.

@@ -15,6 +15,11 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarActivity extends Activity {
+    // Keys under which the hidden state of the three tap-to-hide views survives recreation.
+    private static final String STATE_FIRST_HIDDEN = "seekbar_activity.first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "seekbar_activity.second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "seekbar_activity.third_hidden";
+
     public void relayThird() {
         relayFourth();
     }
@@ -39,6 +44,25 @@
         new SeekBar(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view again if the saved state says it was hidden before the activity was
+     * recreated. A null state, as on a first launch, leaves the view as the layout inflated it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the view with the given id is currently hidden. Visibility is not part of
+     * the view state the framework saves by itself, so it has to be stored here.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +70,10 @@
         // would otherwise return null.
         setContentView(R.layout.layout_wohlpjrthwdgabxgcijyh);
 
-        // Tapping any of these views hides it.
+        // Tapping any of these views hides it, and a hidden view stays hidden when the activity is
+        // recreated, for example after a rotation.
         final View firstView = findViewById(R.id.xwammsnfxlrumcuzz);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         // Each listener hides only the view it was attached to, through the captured final
         // reference; INVISIBLE keeps the layout space, and a hidden view stops receiving taps.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +84,7 @@
         });
 
         final View secondView = findViewById(R.id.clproiwiswaaf);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +93,7 @@
         });
 
         final View thirdView = findViewById(R.id.wucyuswqshxown);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +122,14 @@
         // Shown on every onCreate run, after all other setup has finished.
         Toast.makeText(this, getString(R.string.xuifydvjdnnhwr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is inflated afresh on every onCreate, so without these entries a rotation or
+        // a process restore would bring back every view the user had hidden.
+        saveHidden(outState, R.id.xwammsnfxlrumcuzz, STATE_FIRST_HIDDEN);
+        saveHidden(outState, R.id.clproiwiswaaf, STATE_SECOND_HIDDEN);
+        saveHidden(outState, R.id.wucyuswqshxown, STATE_THIRD_HIDDEN);
+    }
 }
